When one business summary covers people from several organizations, the data for the identity-change sheet arrives only as a flat list of detail rows beside the application header. Nothing says how many changes belong to each organization, so whoever fills the sheet has to count by hand. Please supply the number of change rows per organization along with the existing data. The detail rows and header information must stay as they are for current templates.

The method hands back a map with two entries: paramMap, which is the caller's basinfoMap, and listData, which is the query result as it came. The opening comment says the same, stating that no grouping happens and that everything the sheet needs is shaped in SQL. Each row carries its organization, but only as a repeated detail value, so a per-organization figure exists nowhere in the result. A template that wants one has to derive it itself.

I want a third entry, orgData, holding one small map per organization with org_code, org_name and change_count. Adding a key is the compatible route: anything that reads paramMap or listData finds the same objects under the same names. Nesting the detail rows under their organizations would read nicely too, but it would change the shape of listData and probably break the templates that already walk it.

The other option is a second query with a group by. The comment's preference for SQL points that way, but it would repeat the same joins and condition, and the two statements could drift apart or see different data. Counting over the list already fetched guarantees that the figures add up to the number of detail rows. The cost is one pass over the list, and the opening comment has to change because it would no longer be true.

Take three rows with organization codes A01, B02 and A01. Today the result has those three rows in listData and no count at all. With the change listData is still those three rows, and orgData has two entries: A01 with change_count 2, then B02 with change_count 1. I use a LinkedHashMap so that organizations appear in the order they first occur in the details, which keeps the summary easy to compare with the list. With an empty list, orgData is an empty list as well.

A row whose organization code is null should still be counted, otherwise the sum would fall short of the detail rows. LinkedHashMap accepts a null key, so all such rows end up in one entry with a null code. The figure counts change rows, not distinct people, so somebody with two change rows in the same summary counts twice; the name change_count is meant to say that. I group by code alone and take the name from the first row seen, since a code probably identifies one organization.

The lookup uses the lower-case keys org_code and org_name. Oracle usually reports column labels in upper case, and the row maps from the JDBC template are probably case-insensitive, but that has to be checked against the library version in use. A test should pin down the A01, B02, A01 case with its order and counts, a null code forming its own entry, an empty list, and listData being the very list the query returned. The first case would also expose a key-case problem, because all three rows would collapse into a single null entry.

@@ -1,15 +1,17 @@
 /*
  * Loads, for one business summary, each person's identity-change row together with the person's
  * current record, organization and business apply number. It returns the rows unchanged as a
- * single flat list next to the caller's basinfoMap. No grouping or post-processing happens, so
- * everything the sheet needs is shaped in SQL.
+ * single flat list next to the caller's basinfoMap, together with the number of change rows per
+ * organization. The detail rows are shaped in SQL; only the counts are worked out here.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,31 @@
 		// rows.
 		returnMap.put("paramMap", basinfoMap);//申请书信息
 		returnMap.put("listData", list);  //明细
+		returnMap.put("orgData", countByOrg(list));  //按单位汇总
 		return returnMap;
 	}
 
+	/**
+	 * 按单位统计变更条数，单位顺序与明细中首次出现的顺序一致
+	 */
+	private List countByOrg(List list) {
+		Map orgMap = new LinkedHashMap();
+		for (Object obj : list) {
+			Map row = (Map) obj;
+			// Rows without an organization share the null key, so the counts add up to the details.
+			Object orgCode = row.get("org_code");
+			Map orgRow = (Map) orgMap.get(orgCode);
+			if (orgRow == null) {
+				orgRow = new HashMap();
+				orgRow.put("org_code", orgCode);
+				orgRow.put("org_name", row.get("org_name"));
+				orgRow.put("change_count", Integer.valueOf(0));
+				orgMap.put(orgCode, orgRow);
+			}
+			int count = ((Integer) orgRow.get("change_count")).intValue();
+			orgRow.put("change_count", Integer.valueOf(count + 1));
+		}
+		return new ArrayList(orgMap.values());
+	}
+
 }
